The tutorial sheet adapter repeats itself. The two pages with an inline image each build their message with the same steps, differing only in the picture. The first page has its title written twice, once plain and once formatted. The marker for the closing page is a bare -1 in several places, and the page list takes three lines per page. Tidy this so each rule is stated once and a new page or image is easy to add. Every page must keep its present text, image, text sizes and visibility, and the order of pages must not change.

The two image pages are where the repetition costs most. The cases for tutorial_title5 and tutorial_title6 both format "<IMG>" into the message, look up where it landed, wrap the string in a SpannableString and cover the marker with an ImageSpan. The only real difference is the drawable: tutorial_image_realtime in one, tutorial_image_overflow in the other. The second case even carries a comment saying it takes the same steps, which is a fair sign that the steps belong in one place.

The copied block also hides a coupling. The end of the span is written as imageStart + 5, and the 5 is the length of "<IMG>" counted by hand. The marker appears twice in each case, so between the two pages there are four copies of the literal and two copies of its length. Anyone who changes the marker has to find all six, and missing a length would leave part of the marker on screen or cover text that should stay readable.

The first page has a different kind of awkwardness. It falls into the default case, which sets its title from the raw resource, and then the branch further down sets it again with the name from tutorialTitle formatted in. The end result is right, but only because the later call wins, and a comment is needed in the default case to warn the reader. The switch already decides text by page, so the formatted title belongs there.

The closing page is marked by a title of -1. That value is written in the page list, in the switch and in the visibility check, and each use relies on the reader remembering what it means. A private constant, CLOSING_PAGE_TITLE, says it directly. It is a compile-time int constant, so it is still legal as a case label, and comparing it with strings.first still unboxes the Integer and compares numbers, just as the literal does.

For the image pages I put the shared steps in a private method, getImageMessage, which takes the message id and the drawable id and returns the spanned text. I also considered letting the two cases fall together and picking the drawable with a condition inside. That removes the copy, but it tests the title a second time within a case that has just matched it, and a third image page would make it worse. With the method, each case names its own picture and nothing else.

Another option is to widen the page entries so each carries its image id and text sizes. That would make the switch almost vanish, but getItem hands out the entries themselves and indexOf looks them up through Pair equality. Changing the entry type would touch what the adapter exposes, and any code that receives an item probably expects a Pair. The gain does not justify that risk for a tidy-up, so the pairs stay as they are.

The page list itself is only noise. Each entry spells out new Pair<Integer, Integer> over three lines, so seven pages take twenty-one lines to say fourteen ids. A small addPage method taking the two ids does the boxing and appends to the same list. The calls stay in the same sequence, with the closing page last, so each pair holds the same two values at the same position as before.

Take a message that formats to "Tap <IMG> for more". Under the present lines indexOf gives 4, and the span runs from 4 to 4 + 5, which is 9. Under the new lines the start is again 4 and the end is 4 + IMAGE_PLACEHOLDER.length(), again 9. The span uses the same ALIGN_BASELINE and SPAN_INCLUSIVE_INCLUSIVE flags, so the picture covers the same five characters and sits on the same line of text.

Now take the first page. Today the default case writes the unformatted tutorial_title1 string, and the later branch overwrites it with the formatted one and sets 16 sp for the title and 14 sp for the message. In the new form the switch writes the formatted title once, and the sizes come out as 16 and 14 because firstPage is true. For tutorial_title2, the default case writes both texts and the sizes are 14 and 12, as they are at present.

The size rule remains in the branch for pages that show text. I keep it there rather than moving it into the switch, because three of the six text pages take the default case and the two image pages would each need the same pair of calls. One boolean and two conditional values state the whole rule: larger on the first page, smaller elsewhere. The comment above it loses its remark about the title, since that part is no longer true of that place.

Reused sheets need some care, because a sheet that last showed one page can be bound to another. If a first-page sheet is reused for the second page, both texts are set again by the default case and the sizes drop from 16 and 14 to 14 and 12. If the closing page takes over a sheet, the switch sets no text and both text views are hidden. That is the behaviour today, and none of it shifts with the new layout.

A message resource that lacks the placeholder is a programming mistake, and at present it makes imageStart -1 so that setSpan fails. I keep that failure rather than quietly showing the page without its picture, since a missing image in a tutorial is easy to overlook and hiding it would be a change of behaviour. The warning about it moves to the comment on getImageMessage, where it now covers both image pages.

Outside the class nothing should be noticeable. The pager code builds a TutorialAdapter from a context and a view and passes it straight to setAdapter, and the constructor keeps that signature. The new constants and methods are all private. The one internal difference is that the first page's title view receives a single setText instead of two in a row, and the text it ends up with is the formatted one either way.

A test worth having would bind each position in turn and check what the sheet shows: the formatted title at 16 and 14 sp on the first page, one ImageSpan covering exactly the marker on each of the two image pages, and only the done button on the last. It should also bind the first page and then reuse that sheet for the second, to pin down the size reset. Checking that the two image pages carry different drawables would guard against the likeliest slip, passing the wrong picture.

@@ -30,6 +30,16 @@
 
 public class TutorialAdapter extends WeightedAdapter implements View.OnClickListener {
 
+    /**
+     * Title of the closing page, which shows only the done button.
+     */
+    private static final int CLOSING_PAGE_TITLE = -1;
+
+    /**
+     * Stands in a message for the inline image until a span covers it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "<IMG>";
+
     private final Context context;
     /**
      * The container that onClick collapses when the done button is pressed.
@@ -47,29 +57,15 @@
         // Clears any minimum height, so the root view's height has no floor above zero.
         this.rootView.setMinimumHeight(0);
 
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title1,
-                R.string.tutorial_subtitle1));
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title2,
-                R.string.tutorial_subtitle2));
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title3,
-                R.string.tutorial_subtitle3));
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title4,
-                R.string.tutorial_subtitle4));
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title5,
-                R.string.tutorial_subtitle5));
-        pages.add(new Pair<Integer, Integer>(
-                R.string.tutorial_title6,
-                R.string.tutorial_subtitle6));
+        addPage(R.string.tutorial_title1, R.string.tutorial_subtitle1);
+        addPage(R.string.tutorial_title2, R.string.tutorial_subtitle2);
+        addPage(R.string.tutorial_title3, R.string.tutorial_subtitle3);
+        addPage(R.string.tutorial_title4, R.string.tutorial_subtitle4);
+        addPage(R.string.tutorial_title5, R.string.tutorial_subtitle5);
+        addPage(R.string.tutorial_title6, R.string.tutorial_subtitle6);
         // Sentinel page: a title of -1 marks the closing page, which getView renders as the done
         // button alone.
-        pages.add(new Pair<Integer, Integer>(
-                -1,
-                R.string.got_it));
+        addPage(CLOSING_PAGE_TITLE, R.string.got_it);
     }
 
     @Override
@@ -124,38 +120,24 @@
         // Unboxes the title id. The two image pages need a spanned message; every other page takes
         // plain text.
         switch (strings.first) {
-            case -1:
+            case CLOSING_PAGE_TITLE:
+                break;
+            case R.string.tutorial_title1:
+                // The first page formats its title with the name from TransitLib.
+                tutorialTitleText.setText(context.getString(strings.first, tutorialTitle));
+                tutorialMessageText.setText(strings.second);
                 break;
             case R.string.tutorial_title5:
-            {
-                // The placeholder "<IMG>" is formatted into the message and then replaced by an
-                // image; it is 5 characters long, hence imageStart + 5. If the string lacks it,
-                // imageStart is -1 and setSpan fails.
-                String string = context.getString(strings.second, "<IMG>");
-                int imageStart = string.indexOf("<IMG>");
-                SpannableString span = new SpannableString(string);
-                span.setSpan(
-                        new ImageSpan(context, R.drawable.tutorial_image_realtime, ImageSpan.ALIGN_BASELINE),
-                        imageStart, imageStart + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tutorialTitleText.setText(strings.first);
-                tutorialMessageText.setText(span);
-                break;
-            }
-            // Same steps as the page above, but with the overflow image.
+                tutorialMessageText.setText(
+                        getImageMessage(strings.second, R.drawable.tutorial_image_realtime));
+                break;
             case R.string.tutorial_title6:
-            {
-                String string = context.getString(strings.second, "<IMG>");
-                int imageStart = string.indexOf("<IMG>");
-                SpannableString span = new SpannableString(string);
-                span.setSpan(
-                        new ImageSpan(context, R.drawable.tutorial_image_overflow, ImageSpan.ALIGN_BASELINE),
-                        imageStart, imageStart + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tutorialTitleText.setText(strings.first);
-                tutorialMessageText.setText(span);
-                break;
-            }
+                tutorialMessageText.setText(
+                        getImageMessage(strings.second, R.drawable.tutorial_image_overflow));
+                break;
             default:
-                // For the first page, this plain title is replaced below by a formatted one.
                 tutorialTitleText.setText(strings.first);
                 tutorialMessageText.setText(strings.second);
                 break;
@@ -163,7 +145,7 @@
 
         // The closing page hides both texts and shows only the button; every other page does the
         // reverse.
-        if (strings.first == -1) {
+        if (strings.first == CLOSING_PAGE_TITLE) {
             tutorialTitleText.setVisibility(View.GONE);
             tutorialMessageText.setVisibility(View.GONE);
             tutorialDoneButton.setVisibility(View.VISIBLE);
@@ -171,21 +153,38 @@
             tutorialTitleText.setVisibility(View.VISIBLE);
             tutorialMessageText.setVisibility(View.VISIBLE);
             tutorialDoneButton.setVisibility(View.GONE);
-            // The first page formats its title with the name from TransitLib and uses larger text:
-            // 16/14 sp for title/message, against 14/12 sp on the other pages.
-            if (strings.first == R.string.tutorial_title1) {
-                tutorialTitleText.setText(context.getString(strings.first, tutorialTitle));
-                tutorialTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tutorialMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tutorialTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tutorialMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            // The first page uses larger text: 16/14 sp for title/message, against 14/12 sp on
+            // the other pages.
+            boolean firstPage = strings.first == R.string.tutorial_title1;
+            tutorialTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstPage ? 16 : 14);
+            tutorialMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstPage ? 14 : 12);
         }
 
         // Set on every sheet, though the button is visible only on the closing page.
         tutorialDoneButton.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Appends a page to the end of the list.
+     */
+    private void addPage(int titleId, int messageId) {
+        pages.add(new Pair<Integer, Integer>(titleId, messageId));
+    }
+
+    /**
+     * Formats the placeholder into the message, then covers it with the image. If the string lacks
+     * the placeholder, imageStart is -1 and setSpan fails.
+     */
+    private SpannableString getImageMessage(int messageId, int imageId) {
+        String message = context.getString(messageId, IMAGE_PLACEHOLDER);
+        int imageStart = message.indexOf(IMAGE_PLACEHOLDER);
+        SpannableString span = new SpannableString(message);
+        span.setSpan(
+                new ImageSpan(context, imageId, ImageSpan.ALIGN_BASELINE),
+                imageStart, imageStart + IMAGE_PLACEHOLDER.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     /**
